The VIP discount notice shows how long the discount lasts as a number fixed at the moment the dialog opens. The dialog cannot be cancelled and can sit on screen for a long time. While it does, "30分钟后过期" never changes, and it still advertises the discount after the offer has run out. The time left should count down live while the dialog is showing. In the last minute it should show seconds, and once the window has passed it should say 已过期. The countdown should survive the dialog being recreated. The listener-only variant, which has no times, should keep its current text.

Today initView reads startTime and endTime from the arguments and computes the time left once as (endTime - startTime) / 60. It writes that into timeText as "N分钟后过期" and never touches it again. The dialog calls setCancelable(false), so only the two buttons close it. A user who leaves it open, or switches away and comes back, sees a number that is frozen at the moment the dialog was built. If the window is 1830 seconds, the text reads "30分钟后过期" at once, and it still reads "30分钟后过期" an hour later, when the offer is long gone. The amount and the charge button stay on screen too, so the dialog keeps promising a discount that no longer exists. That is the gap to close.

The first choice is which clock to count against. One option is to treat endTime as an absolute wall-clock instant and compare it with System.currentTimeMillis(). The file never does that, though. It only ever uses the difference endTime - startTime. The values come from a socket message, and startTime is probably the server's notion of "now" when the offer was issued. A device clock that is off by minutes would make an absolute comparison show the wrong time, or show 已过期 at once. So I keep the existing meaning, that the window is endTime - startTime seconds from when the dialog is built. I turn that into a deadline on SystemClock.elapsedRealtime(). That clock is monotonic and ignores changes to the wall clock, so the window can be neither stretched nor cut short on the device.

The deadline is stored in a field, deadlineElapsed, together with a hasDeadline flag. A single method, updateRemainingTime, computes remainingMillis as the deadline minus the current elapsed realtime, updates timeText, and schedules itself again. For scheduling I use timeText.postDelayed with a Runnable held in a field. There is no separate Handler, because the view already posts onto the main thread and no new import beyond SystemClock is needed. Removing the callback at the top of each update ensures there is never more than one tick pending.

Display follows the present format as closely as possible. While at least a minute remains, the text stays "N分钟后过期" with whole minutes, truncated as today. In the last minute it switches to "N秒后过期", because otherwise the final 59 seconds would read "0分钟后过期", which looks like the offer has already ended. When remainingMillis is zero or less, the text becomes 已过期 and no further tick is posted, so the countdown stops by itself.

Rounding needs care so that the first frame matches what users see today. By the time initView computes the remaining time, a few milliseconds have passed since the deadline was set. With plain truncation, a 1830-second window would become 1829 whole seconds, which is still 30 minutes. But a window of exactly 1800 seconds would drop to 29 minutes on the first frame. So I round remainingMillis up to whole seconds, (remainingMillis + 999) / 1000, before dividing by 60. For endTime - startTime of 1830, the present lines give 1830 / 60 = 30 and the new lines give ceil(≈1829.99 s) = 1830 seconds, then 30 minutes. For a window of 1800 both give 30. After 31 seconds the new code reads 29 minutes. At 45 seconds left it reads "45秒后过期", and past the deadline it reads 已过期.

The tick interval follows from that rounding. The shown second changes exactly when remainingMillis crosses a multiple of 1000. So the next delay is remainingMillis % 1000, or a full 1000 when that remainder is zero. With 1829500 ms left, the text shows 1830 seconds' worth, and the next tick fires after 500 ms, when 1829 seconds remain. Ticking every second even while whole minutes are shown costs almost nothing: one setText with the same string most of the time. It also keeps the code to one path instead of aligning to minute boundaries separately.

The dialog can be recreated by rotation or by process death with saved state. Without care, it would restart the full window each time. I save deadlineElapsed under a private saved-state key in onSaveInstanceState whenever hasDeadline is set, including after expiry, so a recreated dialog still reads 已过期. In initView I prefer that saved deadline over a fresh one. elapsedRealtime keeps counting across process death, so the restored value stays valid. It does not survive a reboot, but saved fragment state does not survive one either. This depends on BaseDialogFragment passing its savedInstanceState through to initView, which it probably does since initView takes that parameter. If it passes null, the only effect is that the window starts over, as it does today.

To stop the ticking, I override onDestroyView and remove the pending callback before calling super. dismiss() from either button tears the view down, so a pending tick cannot fire into a detached view or keep the fragment alive through the Runnable's reference to it. The timeText null check there covers a view that was never built.

The listener overload, newInstance(title, listener), puts no times into the arguments, so startTime and endTime read as 0. With a live countdown that would turn into 已过期 straight away, which changes what those callers show for no reason. I branch on getArguments().containsKey(END_TIME). When it is absent, the old static computation stays and the text is still "0分钟后过期", as the existing comment about missing arguments says. When it is present, the countdown runs. The only caller in the program uses the four-argument overload, so it gets the live countdown. Its first frame matches today's text, and nothing about its call changes.

Nothing changes for the amount or the buttons. coin is still deductMoney / 100, so 250 still shows 2元. I shorten the comment above it so it no longer mentions minutes, since minutes are now computed elsewhere. The 1830 example moves next to the countdown code, where it is still true for the first frame. The header comment also said the dialog shows "the minutes left". It now describes the live countdown, the switch to seconds and the expired text. The charge button stays enabled after expiry. It still leads to the noble activity, which is useful without the discount, and greying it out would be a separate decision.

A negative window, where endTime is before startTime, used to show a zero or negative minute count. It now shows 已过期 at once, which is the honest reading. A zero window from the four-argument overload behaves the same way. Very large windows only produce a large minute count. The multiplication by 1000L is done in long arithmetic, so it does not overflow for any realistic second count.

A test should pin down the following. A fresh 1830-second window first reads "30分钟后过期". After advancing the clock by 31 seconds it reads 29 minutes. With 45 seconds left it reads "45秒后过期". Past the deadline it reads 已过期 and posts no further tick. A dialog recreated with saved state keeps the original deadline rather than restarting it. The listener overload still reads "0分钟后过期" and never schedules a tick. A dismissed dialog should leave no pending callback on timeText.

The whole change stays inside this fragment. It needs one new import, android.os.SystemClock. The public names other code relies on, meaning the two newInstance overloads, the argument keys and BtnClickListener, keep their signatures and meaning.

@@ -1,6 +1,8 @@
 /*
- * A dialog that cannot be cancelled and shows a title, an amount in 元 and the minutes left, with a
- * close button and a charge button. newInstance writes the values into the arguments and initView
+ * A dialog that cannot be cancelled and shows a title, an amount in 元 and the time left, with a
+ * close button and a charge button. When a start and end time are given, the time left counts down
+ * live while the dialog is showing, switches to seconds in the last minute and reads 已过期 once the
+ * window has passed. newInstance writes the values into the arguments and initView
  * reads them back. The optional BtnClickListener travels in the arguments as a Serializable and is
  * told which button was pressed before the dialog closes. The charge button also opens the noble
  * activity.
@@ -8,6 +10,7 @@
 package com.telvadex.asmoonlivecom.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +38,31 @@
     public static final String END_TIME = "end_time";
 
     /**
+     * Saved-state key for the countdown deadline on the elapsed-realtime clock, so a recreated
+     * dialog keeps counting from where it was instead of starting the window over.
+     */
+    private static final String STATE_DEADLINE = "state_deadline_elapsed";
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
      * Read back from the arguments, so it is null when the first newInstance overload was used;
      * both click branches check for that.
      */
     private BtnClickListener listener;
+
+    /**
+     * Deadline on SystemClock.elapsedRealtime(); only meaningful when hasDeadline is true.
+     */
+    private long deadlineElapsed;
+    private boolean hasDeadline;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -61,19 +85,75 @@
         long endTime = getArguments().getLong(END_TIME);
         listener = (BtnClickListener) getArguments().getSerializable(TAG_LISTENER);
 
-        // Integer division truncates: a deductMoney of 250 shows 2元, and an end time 1830 after
-        // the start shows 30 minutes.
+        // Integer division truncates: a deductMoney of 250 shows 2元.
         int coin = (int) (deductMoney / 100);
-        long minutes = (endTime - startTime) / 60;
 
         titleText.setText(title);
         discountText.setText(coin + "元");
-        timeText.setText(minutes + "分钟后过期");
+
+        if (getArguments().containsKey(END_TIME)) {
+            // The window is measured on the elapsed-realtime clock from the moment the dialog is
+            // built, so a wrong device wall clock cannot shorten or stretch it. An end time 1830
+            // after the start first shows 30 minutes, then counts down.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                deadlineElapsed = savedInstanceState.getLong(STATE_DEADLINE);
+            } else {
+                deadlineElapsed = SystemClock.elapsedRealtime() + (endTime - startTime) * 1000L;
+            }
+            hasDeadline = true;
+            updateRemainingTime();
+        } else {
+            // The listener overload carries no times, so the text stays fixed as before.
+            long minutes = (endTime - startTime) / 60;
+            timeText.setText(minutes + "分钟后过期");
+        }
 
         closeIcon.setOnClickListener(this);
         chargeText.setOnClickListener(this);
         // Back presses and outside taps are disabled, so only the two buttons close the dialog.
         setCancelable(false);
+    }
+
+    /**
+     * Refreshes the time left and schedules the next refresh for the moment the shown second
+     * changes. Whole minutes are shown while at least a minute remains, seconds in the last
+     * minute and 已过期 once the deadline has passed, after which no further refresh is scheduled.
+     */
+    private void updateRemainingTime() {
+        timeText.removeCallbacks(tickRunnable);
+        long remainingMillis = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            timeText.setText("已过期");
+            return;
+        }
+        // Round up to whole seconds so a fresh 1830-second window still reads 30 minutes.
+        long remainingSeconds = (remainingMillis + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
+        if (remainingSeconds >= 60) {
+            timeText.setText(remainingSeconds / 60 + "分钟后过期");
+        } else {
+            timeText.setText(remainingSeconds + "秒后过期");
+        }
+        long delay = remainingMillis % TICK_INTERVAL_MS;
+        if (delay == 0) {
+            delay = TICK_INTERVAL_MS;
+        }
+        timeText.postDelayed(tickRunnable, delay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDeadline) {
+            outState.putLong(STATE_DEADLINE, deadlineElapsed);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (timeText != null) {
+            timeText.removeCallbacks(tickRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
